The parcel code in SCPromo spells out the presence flag for each nullable list and for the discount percentage by hand, once when writing and again when reading. The reading side is also inconsistent: the lists count only 1 as present, while the percentage counts anything but 0. One slip in any copy shifts every later field.

Please have the rule for absent values stated once and followed by all five fields in both directions. The bytes written must stay exactly as they are, and null, empty and filled values must still come back as they do today.

The parcel code of this class writes items, rewards, discount_percentage, requirements and salesTypes in one pattern: a byte that says whether a value follows, then the value if there is one. The pattern is sound, but it is written out in full five times on the way out and five times on the way in. That makes ten branches which all have to agree on what 0 and 1 mean, and nothing but careful reading keeps them in agreement.

They already differ in one respect. The four list reads ask whether the byte equals 1 and treat everything else as null. The percentage read asks whether the byte equals 0 and treats everything else as present. A comment there even explains that it is the mirror of the list checks. With the bytes the writer really produces, 0 and 1, both tests give the same answer, so this is not a live fault. It is two rules for one flag, and the next person to add a nullable field has to guess which one to copy.

The cost of a mistake here is out of proportion to its size. A parcel has no field names, so a missing flag or a swapped branch does not damage one field; it makes every later read start at the wrong place. ShoppingCart reads its promos with createTypedArrayList and SCPromo.CREATOR, so a promo that consumes the wrong number of bytes probably spoils the promos after it and whatever the cart reads next as well.

I therefore want the rule stated once. One small method writes the flag and reports whether a value has to follow, and one reads it back. On top of those sit a writer and a reader for nullable lists, and a writer and a reader for the nullable Double. The body of writeToParcel and of the Parcel constructor then shrinks to one line per nullable field, which makes it much easier to compare the order of the two by eye. That order is the thing that truly matters in those methods.

For the reading rule I choose "equals 1 means present". Four of the five fields already use it, so it disturbs the least. The only observable difference is for a percentage whose flag is neither 0 nor 1. With a flag of 2, the present code goes on to read a double, while the new code gives null and reads nothing more for that field. writeToParcel never emits such a byte, so no parcel made by this class is read differently.

I considered throwing on an unexpected flag, since it would reveal a misaligned stream early. I decide against it, because it would bring a new exception into a path that has none of its own today, and the goal is to have one rule, not a stricter one.

Another route would be to drop the flag and hand the nullable values to writeValue, as the code already does for rewardList, where the type tag covers null. That would be shorter still, but it changes the bytes. The comment at the top of writeToParcel calls the field order the wire format, and I see no reason to alter the layout for the sake of tidier code. Keeping the flag means the stream is the same before and after.

Take a promo with items holding 5 and 9 and a null rewards list. Today the items branch writes byte 1 and then the list, and the rewards branch writes only byte 0. With the helper, the first call finds a non-null list, writes 1 and then passes the same list to writeList; the second writes 0 and stops. On reading, the first flag leads to a fresh ArrayList filled by readList with 5 and 9, and the second gives null. The result is the same as today in both directions.

The percentage behaves likewise. A value of 12.5 is written as byte 1 followed by the double and comes back as 12.5, while null is written as byte 0 and comes back as null. A percentage of 0.0 is not null, so it gets byte 1 and the double, and stays distinct from having no percentage. The helper returns a boxed Double and uses a plain early return for null, so no unboxing of null can creep in.

An empty list is the case I most want to protect. The no-argument constructor starts items and rewards as empty lists, and addReward needs a non-null list to append to. The flag depends only on whether the reference is null, never on size, so an empty list still travels as byte 1 plus an empty list and comes back as an empty ArrayList that accepts additions.

The list reader takes the element class instead of a class loader. Today each call names the class only to fetch its loader, as in Long.class.getClassLoader(). Passing the class lets the helper fetch the same loader itself and lets the compiler check that the named class matches the field: asking for String elements for items would no longer compile. It does not check the elements at run time; readList still fills the list just as it does now.

I leave isUserPreference out, although it also travels as a single byte. That byte is the value itself and not an announcement that something follows, and it is read back as not zero. Pushing it through the presence methods would blur two different meanings. promoName, reward_type and discount_type go through writeString and need no flag here, and rewardList keeps its writeValue call together with the comment that explains why it has no presence byte.

The comments have to move along with the code. The explanation of 0 and 1, with its example of 5 and 9, belongs beside the list writer, and the remark about creating the ArrayList before readList belongs beside the list reader. The remark that the percentage check mirrors the list checks is no longer true, so it goes. All the new methods are private and static, so nothing is added to the surface that other classes use, and CREATOR and the constructors keep their signatures.

A test should push a promo through a Parcel, rewind it and rebuild it through CREATOR, with each of the five nullable fields null, then filled, and with the lists empty as well. Mixed cases are worth the most, for example null items with filled salesTypes, because a wrong flag shows up in the later fields. Writing a marker value after the promo and reading it back would also pin down that exactly the written bytes are consumed.

@@ -270,45 +270,20 @@
         // writeValue boxes the short and tags it with its type; the reader casts the result back
         // to Short and unboxes it.
         dest.writeValue(this.promo_type_id);
-        // Presence byte: 0 means null and 1 means a list follows. For items holding 5 and 9 the
-        // stream gets byte 1 and then the list; for null it gets only byte 0.
-        if (this.items == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.items);
-        }
-        if (this.rewards == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.rewards);
-        }
+        // The writeNullable... helpers put a presence byte before the value; the constructor must
+        // read each of these fields with the matching readNullable... helper.
+        writeNullableList(dest, this.items);
+        writeNullableList(dest, this.rewards);
         dest.writeByte(this.isUserPreference ? (byte) 1 : (byte) 0);
         dest.writeLong(this.count);
         dest.writeString(this.reward_type);
         dest.writeString(this.discount_type);
-        if (this.discount_percentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.discount_percentage);
-        }
-        if (this.requirements == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.requirements);
-        }
+        writeNullableDouble(dest, this.discount_percentage);
+        writeNullableList(dest, this.requirements);
         // Written with no presence byte because writeValue records its own type tag, null
         // included, which readValue uses to rebuild the value.
         dest.writeValue(this.rewardList);
-        if (this.salesTypes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.salesTypes);
-        }
+        writeNullableList(dest, this.salesTypes);
     }
 
     protected SCPromo(Parcel in) {
@@ -318,44 +293,16 @@
         this.isMultiple = in.readByte() != 0;
         // Unboxing this cast expects the stream to hold the Short that writeToParcel wrote.
         this.promo_type_id = (Short) in.readValue(Short.class.getClassLoader());
-        // Tests for exactly 1, matching the writer. A new ArrayList is created first because
-        // readList appends into the list it is given.
-        if (in.readByte() == 1) {
-            this.items = new ArrayList<>();
-            in.readList(this.items, Long.class.getClassLoader());
-        } else {
-            this.items = null;
-        }
-        if (in.readByte() == 1) {
-            this.rewards = new ArrayList<>();
-            in.readList(this.rewards, Long.class.getClassLoader());
-        } else {
-            this.rewards = null;
-        }
+        this.items = readNullableList(in, Long.class);
+        this.rewards = readNullableList(in, Long.class);
         this.isUserPreference = in.readByte() != 0;
         this.count = in.readLong();
         this.reward_type = in.readString();
         this.discount_type = in.readString();
-        // This check tests for 0 as null, the mirror of the list checks, but it reads the same
-        // one-byte flag layout.
-        if (in.readByte() == 0) {
-            this.discount_percentage = null;
-        } else {
-            this.discount_percentage = in.readDouble();
-        }
-        if (in.readByte() == 1) {
-            this.requirements = new ArrayList<>();
-            in.readList(this.requirements, Requirement.class.getClassLoader());
-        } else {
-            this.requirements = null;
-        }
+        this.discount_percentage = readNullableDouble(in);
+        this.requirements = readNullableList(in, Requirement.class);
         this.rewardList = (RewardList) in.readValue(RewardList.class.getClassLoader());
-        if (in.readByte() == 1) {
-            this.salesTypes = new ArrayList<>();
-            in.readList(this.salesTypes, String.class.getClassLoader());
-        } else {
-            this.salesTypes = null;
-        }
+        this.salesTypes = readNullableList(in, String.class);
     }
 
     /**
@@ -373,4 +320,65 @@
             return new SCPromo[size];
         }
     };
+
+    /**
+     * Writes the one-byte presence flag that goes before a nullable list or the discount
+     * percentage: 1 when the value follows, 0 when it is null and nothing follows. Returns whether
+     * the caller still has to write the value.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? (byte) 1 : (byte) 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresence. Only 1 counts as present; any other byte means that
+     * the field is null and no value is to be read for it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes the presence flag and then the list. For a list holding 5 and 9 the stream gets byte 1
+     * and then the list; for null it gets only byte 0. An empty list counts as present.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (writePresence(dest, list)) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList, or null. A new ArrayList is created first because
+     * readList appends into the list it is given; elementType supplies the class loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes the presence flag and then the number, so that null stays distinct from 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeNullableDouble, or null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
